On the comments screen, every comment and reply shows only a bare name, so a reader cannot tell when the person who wrote the post is the one answering. Their own contributions are just as anonymous once a comment has a reply, because the edit icon is no longer offered then.

Please mark names in both comments and replies: "(author)" after the post author's name, "(you)" after the signed-in user's, and "(author, you)" when they are the same person. The marker should look lighter than the name. Other names, and the rules for the edit and reply icons, stay as they are.

The name line of a comment row is filled with model.getUser_name() and nothing else, and the name line of a reply row is filled the same way. Whoever wrote the text, the row gives a plain string. In a conversation under a school post the most useful thing to know is often whether an answer comes from the person who posted it, and the rows give no hint of that.

The information needed is already at hand. The comments screen constructs this adapter with the post's user name as its third argument, so the adapter knows who posted the feed item. None of the name lines takes advantage of it. That makes this a display gap and not a data gap: no caller has to pass anything new and no model has to carry another field.

The signed-in user has a similar problem. The branch that compares Constants.appData.getName() with the comment's user name makes the edit icon visible only while the reply's user name is empty. Before a reply arrives, the pencil hints that the comment is mine. Afterwards that hint is gone, and I have to recognise my own name among the others. Reply rows set only name, text and time, so they never carry such a hint.

I want one rule for both cases, so I put the decision in labelsFor, which takes a name and the post author's name and returns the labels that apply. It adds "author" when the name equals the post author and "you" when it equals the signed-in name. The order is fixed, so a person who is both always reads as "author, you". Keeping this apart from the styling makes each half easy to read.

The styling lives in withLabels. With no labels it returns the very name it was given, so an ordinary row gets the same string as today. Otherwise it builds a SpannableStringBuilder from the name, appends the labels in parentheses, and puts an italic style and a 0.8 relative size on the part after the name. The name itself keeps whatever look the layout gives it, and the marker reads as secondary.

Take a post by "Class Teacher" viewed by "Parent One". A comment from "Class Teacher" shows "Class Teacher" today. Under the new lines labelsFor returns just "author", and the row shows "Class Teacher (author)". The name is 13 characters long, so the spans start at index 13 and run to the end of the text at 22, covering the space and the parenthesised label only.

On the same screen, a reply by "Parent One" shows "Parent One" today and becomes "Parent One (you)". If "Class Teacher" opens the screen instead, their own comment becomes "Class Teacher (author, you)", while the reply from "Parent One" goes back to the bare name. A third person, say "Parent Two", matches neither comparison and stays exactly "Parent Two" for both viewers.

An alternative is a separate badge view next to the name. That would look a little richer, but it needs new ids in both row layouts, and it also needs visibility to be reset on every bind so that a recycled row does not keep a stale badge. Writing the whole name line afresh on each bind avoids that: commentFrom.setText replaces the earlier text completely, marker included. The price is that the labels are English literals here; moving them to string resources would be sensible if the app is ever translated.

The reply rows need the post author's name too, and they sit in a nested static adapter that has no access to the outer instance. Passing the name through the holder's constructor would change a public signature for the sake of one field. I give RepliesRvAdapter a package-private setFeedPostedBy and call it from onCreateViewHolder, straight after the holder is made. The post author probably never changes during the adapter's life, so once per holder is enough, and nothing has to be repeated on every bind.

Until that setter runs the field is null. This is harmless, since labelsFor calls equals on the row's name and passes the post author as the argument, and a null argument simply gives false. The same holds if the comments screen ever hands over a null user name: no row gets the author label, and the "you" label still works.

An empty name needs a little care. If both the post author and a comment came through with an empty user name, a plain equality check would produce a row reading " (author)" with nobody in front of it. labelsFor therefore returns no labels for an empty or null name, and the row shows what it shows now. I keep that check out of the icon decision, which should carry on treating names exactly as before.

The icon decision and the new "you" label answer the same question, so they should share one answer. I move the comparison into isSignedInUser with the same receiver and the same argument order, and the branch in onBindViewHolder calls it. The outcome for the icons is identical for every name, and a later change to how the user is recognised will reach both the label and the icons at once.

The comparison is by display name, exact and case-sensitive, because that is the rule the edit icon already follows. Two people with the same display name would both be marked, and "class teacher" would not match "Class Teacher". An identifier would be stronger, but these lines work with names only, so a better rule would have to start in the data. One thing remains to be checked on a narrow device: whether the row layouts leave room for the marker beside a long name.

A test should bind a comment row and a reply row and compare the text of the name line as a plain string for four people: the post author, the signed-in user, someone who is both, and someone who is neither. It should rebind one holder from a marked name to an unmarked one and expect the marker to vanish, and it should cover an empty name with an empty post author. Finally, it should confirm that a comment by the signed-in user with no reply still shows the edit icon.

@@ -4,9 +4,17 @@
  * is created and refilled on every bind. The edit or reply icon shows depending on whether the
  * signed-in name in Constants.appData matches the comment's author and whether a reply exists.
  * Taps on either icon go to OnItemClickHelper with the comment's position.
+ * Names in comments and replies are followed by "(author)" when they belong to whoever posted the
+ * feed, by "(you)" when they belong to the signed-in user, and by "(author, you)" when both hold.
  */
 package com.obnomex.schoolediary.Adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +47,16 @@
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_comments, parent, false);
-        return new VH(view);
+        VH holder = new VH(view);
+        // The nested adapter is static, so it has to be told who posted the feed.
+        holder.adapter.setFeedPostedBy(feedPostedBy);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(VH holder, int p) {
         FeedsModel.Comment model = list.get(p);
-        holder.commentFrom.setText(model.getUser_name());
+        holder.commentFrom.setText(withLabels(model.getUser_name(), feedPostedBy));
         holder.comment.setText(model.getComment());
         holder.dateTime.setText(model.getCreated_at());
 
@@ -66,7 +77,7 @@
             // while the comment has no reply, and never the reply icon. Anyone else never sees
             // edit, and sees reply only while no reply exists. The no-reply test here looks at the
             // reply's user name alone.
-            if (Constants.appData.getName().equals(model.getUser_name())) {
+            if (isSignedInUser(model.getUser_name())) {
                 if (list.get(p).getReply().getUser_name().equalsIgnoreCase("")) {
                     holder.editBtn.setVisibility(View.VISIBLE);
                 } else {
@@ -118,14 +129,74 @@
     }
 
     /**
+     * Tells whether a display name is the signed-in user's. Both the icons of a comment and the
+     * "you" label rely on this, so they cannot disagree about whose comment a row shows.
+     */
+    private static boolean isSignedInUser(String name) {
+        return Constants.appData.getName().equals(name);
+    }
+
+    /**
+     * Lists the labels that apply to a name, "author" always before "you". The list is empty for
+     * anyone who is neither, and for an empty name, which would leave a label with nobody in
+     * front of it.
+     */
+    private static List<String> labelsFor(String name, String feedPostedBy) {
+        List<String> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(name)) {
+            return labels;
+        }
+        if (name.equals(feedPostedBy)) {
+            labels.add("author");
+        }
+        if (isSignedInUser(name)) {
+            labels.add("you");
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the text for a name line: the name alone when no label applies, otherwise the name
+     * followed by its labels in parentheses. The labels are smaller and italic, so that the name
+     * itself stays the most prominent part of the line.
+     */
+    private static CharSequence withLabels(String name, String feedPostedBy) {
+        List<String> labels = labelsFor(name, feedPostedBy);
+        if (labels.isEmpty()) {
+            return name;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.append(" (").append(TextUtils.join(", ", labels)).append(")");
+
+        // Only the part after the name is styled.
+        int start = name.length();
+        int end = text.length();
+        text.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Read-only adapter over a reply list it keeps by reference; the owning VH changes that list
-     * and then calls notifyDataSetChanged.
+     * and then calls notifyDataSetChanged. The name of the feed's author is set separately and is
+     * used only to label replies written by that person.
      */
     public static class RepliesRvAdapter extends RecyclerView.Adapter<RepliesRvAdapter.VH> {
         private final List<FeedsModel.Comment.Reply> replies;
+        // Null until set; no reply is labelled as the author's while it is.
+        private String feedPostedBy;
 
         RepliesRvAdapter(List<FeedsModel.Comment.Reply> list) {
             this.replies = list;
+        }
+
+        /**
+         * Takes effect for rows bound afterwards, so it is meant to be called before any reply
+         * is shown.
+         */
+        void setFeedPostedBy(String feedPostedBy) {
+            this.feedPostedBy = feedPostedBy;
         }
 
         @Override
@@ -136,7 +207,7 @@
         @Override
         public void onBindViewHolder(VH holder, int p) {
             FeedsModel.Comment.Reply model = replies.get(p);
-            holder.commentFrom.setText(model.getUser_name());
+            holder.commentFrom.setText(withLabels(model.getUser_name(), feedPostedBy));
             holder.comment.setText(model.getComment());
             holder.dateTime.setText(model.getCreated_at());
         }
